Each menu row at the bottom of the "my" page is described in several separate places: once where its click listener is bound, once where a tap is handled, and again for its background, title and divider colours. Nothing keeps these lists in step, so a new row can easily end up dead to taps or stuck in the wrong day or night colours. A tap also searches the layout repeatedly to find out which row it hit. We want each row described once, with taps, tracking, navigation and colours behaving exactly as they do today.

The controller knows its menu rows only through lists of view ids that are maintained by hand. bindClickListeners names eight rows and the banner, onClick names the same nine views as branch conditions, and onVisibilityChanged names the eight rows three more ways: as backgrounds, as title text views and as dividers. A maintainer who wants to know what belongs to one row has to collect it from five runs of similar lines.

The weakness is that nothing ties those runs together. The comment at the top of onClick says that each id must match one bound in bindClickListeners, so the rule rests on the reader and not on the code. If someone adds a row and forgets the branch, the tap is silently ignored, because the when has no else. If someone forgets a colour line, the row keeps its layout colours when the theme switches. Neither mistake fails to compile.

The click path also does avoidable work. Each branch condition in onClick is a findViewById call on root, evaluated in order until one of them returns the clicked view. The clicked view already carries its own id, so searching the hierarchy again to identify it gains nothing. The cost per tap is small, but the shape of the code invites copying the same lookup once more for every new row.

I want one description per row that holds the id of the row, the id of its title, the id of its divider and the action to run on a tap. A small private class, MenuRow, carries those four values, and createMenuRows returns the list of them. Binding, click handling and recolouring then all read the same list. Leaving out an id or an action becomes a compile error, because the constructor has no defaults.

I consider deriving the title and divider ids from the row id by naming convention, but the names do not follow one. rl_item_history goes with tv_history, while rl_evaluate_layout goes with tv_evaluate, rl_item_post_article goes with tv_post_article_title, and rl_item_article_setting goes with tv_setting. A lookup by name would need exceptions from the first day and would move errors to run time. Spelling out the ids is longer but obvious, and the compiler checks that each one exists.

Another option is to keep the when and merely switch on v.id. That removes the repeated lookups, but a row would still be declared in one place and handled in another, which is the larger half of the problem. Putting the action into the row closes that gap. The bodies of the branches can stay as they are inside the lambdas, so the navigation and tracking calls keep their content and their order.

The settings row needs care. The present colour code has eight backgrounds and eight titles but only seven dividers, and the one without a divider is the settings row. I therefore make dividerId nullable and pass null explicitly for that row. I do not give the parameter a default, because a forgotten divider should be a deliberate statement and not an accident. The recolouring skips the divider when the value is null.

The banner, pager_global, is clickable but is not a menu row. It has no title or divider among the colour lines, and the row background is not applied to it today. Forcing it into the list would either give it a background it does not get now or require more nullable fields. I keep it as a separate binding and as an explicit check at the start of onClick, with the same setting_banner event followed by openBannerPage.

The class should stay a View.OnClickListener with a public onClick. Elsewhere in the program, MyPageController constructs this class with the activity and calls attachTo on the result, so it does not depend on the listener interface. Still, keeping the signature costs nothing and avoids a needless change to the type. A per-row lambda listener would work too, but then the override would be left with only the banner to serve.

Take a tap on the welfare row. Under the present lines, onClick looks up the history, picture frame, post article and evaluate rows, finds that none of them equals v, and matches on the fifth lookup. For the debug row the match comes on the ninth. Under the new lines, v.id is R.id.rl_item_welfare, which differs from R.id.pager_global, so the search through menuRows stops at the entry with that rowId and runs its action. There are no findViewById calls in choosing the action.

Take the settings row when onVisibilityChanged runs. Today it gets Day_FFFFFF_Night_2B2A34 as its background, tv_setting gets Day_3E3C3D_Night_C5C6C7 as its text colour, and no divider is touched. With the list, the entry holds rl_item_article_setting, tv_setting and null, so the same two calls happen and the divider call is skipped. For the history row all three calls happen, and line_history gets Day_AEAEAE_Night_0F0F14 as it does now. The AppColor values are still read each time the method runs, so a theme switch keeps taking effect.

Matching by id instead of by view equality is equivalent here. Listeners are attached to the views that root.findViewById returns for these ids, so a clicked view carries the id it was found by. A view with any other id matches no entry, and firstOrNull then yields null and nothing happens, just as the when without an else does nothing today. The id would only mislead if something reassigned it at run time, which is improbable.

Initialisation order deserves a thought, because menuRows is filled during construction. createMenuRows only creates objects and lambdas, and viewModel and activity are read when an action runs, not when the list is built. The list must exist before binding starts. The lifecycle callbacks probably begin with attachTo, after the constructor has finished, but it has to be checked that the base class does not invoke them from its own constructor.

A test should pin down the equivalence row by row. It should tap each of the eight rows and check the navigation path or the call that follows, including the login branch of the picture frame row, and it should tap the banner and expect setting_banner. It should also change the visibility and check the background and title colour of each row, the seven dividers, and that the settings row passes without a divider. A tap on a view with an unknown id should do nothing.

@@ -40,6 +40,20 @@
 
     private val viewModel: MyPageViewModel = getActivityViewModel(MyPageViewModel::class.java)
 
+    private val menuRows: List<MenuRow> = createMenuRows()
+
+    /**
+     * One tappable row of the menu. Click binding, click handling and recolouring all read from
+     * here, so a row is described in a single place.
+     */
+    private class MenuRow(
+        val rowId: Int,
+        val titleId: Int,
+        // Null for a row that has no divider view of its own.
+        val dividerId: Int?,
+        val action: () -> Unit
+    )
+
     override fun onCreate() {
         super.onCreate()
         bindClickListeners()
@@ -134,27 +148,32 @@
      * 绑定点击事件到对应控件布局
      */
     private fun bindClickListeners() {
-        root.findViewById<RelativeLayout>(R.id.rl_item_history).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_item_picture_frame).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_item_post_article).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_evaluate_layout).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_item_welfare).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_item_advice).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_item_article_setting).setOnClickListener(this)
+        menuRows.forEach { row ->
+            root.findViewById<RelativeLayout>(row.rowId).setOnClickListener(this)
+        }
         root.findViewById<ImageView>(R.id.pager_global).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_item_debug).setOnClickListener(this)
-    }
-
-
-    override fun onClick(v: View) {
-        // Branches compare the clicked view against fresh findViewById results, so each id must
-        // match one bound in bindClickListeners.
-        when (v) {
-            root.findViewById<RelativeLayout>(R.id.rl_item_history) -> {
+    }
+
+
+    /**
+     * Describes every menu row. A new row only needs an entry here besides its layout. The actions
+     * run on a tap, not while the list is built.
+     */
+    private fun createMenuRows(): List<MenuRow> {
+        return listOf(
+            MenuRow(
+                rowId = R.id.rl_item_history,
+                titleId = R.id.tv_history,
+                dividerId = R.id.line_history
+            ) {
                 ARouter.getInstance().build("/record/history").greenChannel().navigation()
                 SensorsDataAPIUtils.trackEnterRecentViewed()
-            }
-            root.findViewById<RelativeLayout>(R.id.rl_item_picture_frame) -> {
+            },
+            MenuRow(
+                rowId = R.id.rl_item_picture_frame,
+                titleId = R.id.tv_picture_frame,
+                dividerId = R.id.line_picture_frame
+            ) {
                 // Visitors are sent to login instead of the avatar border page. The referrer is
                 // recorded before navigating.
                 if (LoginInfoManager.getInstance().isLogin) {
@@ -163,21 +182,33 @@
                     SensorsManager.getInstance().setReferrer("点击头像挂饰", "个人中心页")
                     AccountPathNav.navigateToLogin()
                 }
-            }
-            root.findViewById<RelativeLayout>(R.id.rl_item_post_article) -> {
+            },
+            MenuRow(
+                rowId = R.id.rl_item_post_article,
+                titleId = R.id.tv_post_article_title,
+                dividerId = R.id.line_post_article
+            ) {
                 SensorsDataAPIUtils.trackStartTask("写作任务", "文章投稿")
                 // The result of this check comes back through resultEvent observed in onCreate.
                 PostInfoManager.getInstance().checkPostOpen(1003)
-            }
-            root.findViewById<RelativeLayout>(R.id.rl_evaluate_layout) -> {
+            },
+            MenuRow(
+                rowId = R.id.rl_evaluate_layout,
+                titleId = R.id.tv_evaluate,
+                dividerId = R.id.line_evaluate
+            ) {
                 SensorsDataAPIUtils.trackStartTask("新手任务", "五星守护")
                 // submitFiveStar runs only through the callback handed to the install-markets
                 // popup.
                 ShowPopForInstallMarketsHelper.showInstallMarketsPopup(activity, Runnable {
                     viewModel.submitFiveStar()
                 })
-            }
-            root.findViewById<RelativeLayout>(R.id.rl_item_welfare) -> {
+            },
+            MenuRow(
+                rowId = R.id.rl_item_welfare,
+                titleId = R.id.tv_welfare,
+                dividerId = R.id.line_welfare
+            ) {
                 SensorsManager.getInstance().setReferrer("点击安利纸条", "个人中心页")
                 SensorsDataAPIUtils.trackStartTask("新手任务", "安利纸条")
                 UMengManager.getInstance().recordEvent(activity, "setting_anli")
@@ -192,26 +223,44 @@
                 } else {
                     ToasterHolder.showToast("同期待ing～")
                 }
-            }
-            root.findViewById<RelativeLayout>(R.id.rl_item_advice) -> {
+            },
+            MenuRow(
+                rowId = R.id.rl_item_advice,
+                titleId = R.id.tv_advice,
+                dividerId = R.id.line_advice
+            ) {
                 // User info is set on the feedback manager before the feedback screen opens.
                 FeedbackAPIManager.getInstance().setUserInfo()
                 FeedbackAPI.openFeedbackActivity()
-            }
-
-            root.findViewById<RelativeLayout>(R.id.rl_item_article_setting) -> {
+            },
+            MenuRow(
+                rowId = R.id.rl_item_article_setting,
+                titleId = R.id.tv_setting,
+                dividerId = null
+            ) {
                 ARouter.getInstance().build("/setting/appSet")
                     .navigation()
-            }
-
-            root.findViewById<ImageView>(R.id.pager_global) -> {
-                UMengManager.getInstance().recordEvent(activity, "setting_banner")
-                openBannerPage()
-            }
-            root.findViewById<RelativeLayout>(R.id.rl_item_debug)->{
+            },
+            MenuRow(
+                rowId = R.id.rl_item_debug,
+                titleId = R.id.tv_debug,
+                dividerId = R.id.line_debug
+            ) {
                 showDebugPopup()
             }
-        }
+        )
+    }
+
+    override fun onClick(v: View) {
+        // The banner is clickable but is not a menu row: it has no title, divider or row
+        // background.
+        if (v.id == R.id.pager_global) {
+            UMengManager.getInstance().recordEvent(activity, "setting_banner")
+            openBannerPage()
+            return
+        }
+        // A view that belongs to no row is ignored.
+        menuRows.firstOrNull { it.rowId == v.id }?.action?.invoke()
     }
 
     private fun showDebugPopup() {
@@ -267,29 +316,12 @@
         super.onVisibilityChanged(isVisibleToUser, invokeResume)
         root.findViewById<LinearLayout>(R.id.root_bottom).setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
 
-        root.findViewById<RelativeLayout>(R.id.rl_item_history).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        root.findViewById<RelativeLayout>(R.id.rl_item_picture_frame).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        root.findViewById<RelativeLayout>(R.id.rl_item_post_article).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        root.findViewById<RelativeLayout>(R.id.rl_evaluate_layout).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        root.findViewById<RelativeLayout>(R.id.rl_item_welfare).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        root.findViewById<RelativeLayout>(R.id.rl_item_advice).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        root.findViewById<RelativeLayout>(R.id.rl_item_article_setting).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-        root.findViewById<RelativeLayout>(R.id.rl_item_debug).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-
-        root.findViewById<TextView>(R.id.tv_history).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<TextView>(R.id.tv_picture_frame).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<TextView>(R.id.tv_post_article_title).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<TextView>(R.id.tv_evaluate).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<TextView>(R.id.tv_welfare).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<TextView>(R.id.tv_advice).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<TextView>(R.id.tv_setting).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<TextView>(R.id.tv_debug).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        root.findViewById<View>(R.id.line_history).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
-        root.findViewById<View>(R.id.line_picture_frame).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
-        root.findViewById<View>(R.id.line_post_article).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
-        root.findViewById<View>(R.id.line_evaluate).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
-        root.findViewById<View>(R.id.line_welfare).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
-        root.findViewById<View>(R.id.line_advice).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
-        root.findViewById<View>(R.id.line_debug).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
+        menuRows.forEach { row ->
+            root.findViewById<RelativeLayout>(row.rowId).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+            root.findViewById<TextView>(row.titleId).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            row.dividerId?.let {
+                root.findViewById<View>(it).setBackgroundColor(AppColor.Day_AEAEAE_Night_0F0F14)
+            }
+        }
     }
 }
